The reserved conferences screen keeps the same answer twice: a list of conferences for taps and a separate list of titles for the rows. They match only by index, and the tap handler has to subtract the header rows itself before it can find a conference. Please have the screen hold each answer once, so that a row and the reservation it opens cannot drift apart. Titles, row order, the look of the rows and what a tap opens should stay as they are. One difference is welcome: a reservation without a title should show as a blank row instead of failing when drawn.

When an answer arrives, onReservedConfRecords writes it into two places. It clears and refills the reserved field with the models, and in the same loop it builds a local list of titles that goes into a new ArrayAdapter. The rows come from the second list and the taps from the first. Nothing ties the two together except that both are filled in the same order, and each record is cast twice along the way to feed them.

The tap handler pays for that split. The list has a header, so the position it receives counts the header too, and the handler subtracts getHeaderViewsCount() before indexing into reserved. The arithmetic is correct today, but it exists only because the adapter holds plain strings. The list already knows which item sits at which position, header included; it just has nothing useful to hand back.

So I want the adapter to hold the conferences themselves. Then the tap can ask parent.getItemAtPosition(position) for its item, the reserved field goes away and so does the offset. I considered keeping the string adapter and tidying only the loop, but that leaves the index pairing in place, which is the actual weakness. I also considered giving a plain ArrayAdapter the models and relying on their toString, but I would have to check what that returns, and a screen's text should not hang on it. A small private adapter that reads title is explicit and stays within this screen.

Take two reservations: "Standup" with conferenceId "c1" and video null, then "Review" with "c2" and video true. With one header, tapping "Review" arrives as position 2. Today the handler computes 2 - 1 = 1, reads reserved.get(1) and starts the detail screen with "c2" and true. With the new code the list's header-aware adapter resolves position 2 to the second model directly, and the same two extras go out. Tapping "Standup" arrives as position 1 and sends "c1" with false, because Boolean.TRUE.equals(null) is false. I am keeping that expression exactly as it stands when the intent building moves into openDetail.

The header itself needs no special case. It is added with null data and marked as not selectable, so a user's touch does not reach the click listener for it. If something invoked the listener for position 0 anyway, the present code would ask for index -1 and throw; the new code would get null and throw when reading conferenceId. Neither opens anything, and I see no reason to guard a row that cannot be tapped.

Missing titles do behave differently. The stock adapter sets a row's text directly when the item is a CharSequence and otherwise calls toString on it, so a null title in today's string list fails while the row is being drawn. My getView passes title straight to setText, which accepts null and shows an empty row. That reservation can still be tapped and opened, which is the better outcome, and it is the one difference the task asks for. A null entry in the records is another matter: it fails today in the loop when title is read, and it will still fail, only later, when its row is drawn. I don't expect the presenter to send such entries, though that is still to be checked.

The loop keeps its handling of a null answer, which gives an empty list, and it keeps the cast of each record, so an object of the wrong type still fails in the callback. What improves is the state left behind. Today reserved has been cleared and partly refilled by then, while the old titles are still on the list. With a local list, the adapter in place stays whole until setAdapter replaces it.

I am leaving setAdapter in onReservedConfRecords and not installing one adapter up front to refill. Setting the adapter at the same moment as now keeps when the list first appears and how it resets on a new answer. The rows still use android.R.layout.simple_list_item_1 and recycle convertView, so they look the same. The adapter can be static because it needs only a Context and the list. The callback keeps its raw List parameter, since the interface it implements probably declares it that way.

A test should deliver two reservations with different ids and video flags, check the row texts in order, click the second row at its header-inclusive position and compare both extras on the started intent. It should then deliver a different answer and click again, to prove that taps follow the rows now on screen. A third case with a null title should draw a blank row and still open the right conference. The existing tests reach the presenter through getPresenter() to rejoin a conference, and that accessor does not change.

@@ -1,8 +1,12 @@
 package com.alibaba.android.teleconf.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +30,6 @@
     private ConfRecordContract.Presenter presenter;
     private TextView text;
     private ListView list;
-    private final List<ReservedConfCalendarModel> reserved = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +37,17 @@
         text = new TextView(this);
         list = new ListView(this);
         list.addHeaderView(text, null, false);
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            ReservedConfCalendarModel conference = reserved.get(position - list.getHeaderViewsCount());
-            startActivity(new Intent(this, ConfApmtDetailActivity.class)
-                    .putExtra(ConfApmtDetailActivity.EXTRA_CONF_ID, conference.conferenceId)
-                    .putExtra(ConfApmtDetailActivity.EXTRA_VIDEO, Boolean.TRUE.equals(conference.video)));
-        });
+        list.setOnItemClickListener((parent, view, position, id) ->
+                openDetail((ReservedConfCalendarModel) parent.getItemAtPosition(position)));
         setContentView(list);
         new ConfRecordPresenter(this);
         presenter.getReservedConfRecords();
+    }
+
+    private void openDetail(ReservedConfCalendarModel conference) {
+        startActivity(new Intent(this, ConfApmtDetailActivity.class)
+                .putExtra(ConfApmtDetailActivity.EXTRA_CONF_ID, conference.conferenceId)
+                .putExtra(ConfApmtDetailActivity.EXTRA_VIDEO, Boolean.TRUE.equals(conference.video)));
     }
 
     public ConfRecordContract.Presenter getPresenter() {
@@ -65,13 +70,11 @@
 
     @Override
     public void onReservedConfRecords(List records) {
-        reserved.clear();
-        List<String> titles = new ArrayList<>();
+        List<ReservedConfCalendarModel> conferences = new ArrayList<>();
         for (Object record : records == null ? Collections.emptyList() : records) {
-            reserved.add((ReservedConfCalendarModel) record);
-            titles.add(((ReservedConfCalendarModel) record).title);
+            conferences.add((ReservedConfCalendarModel) record);
         }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(new ReservedConfAdapter(this, conferences));
     }
 
     @Override
@@ -82,4 +85,23 @@
     @Override
     public void onJoinConfFail(TeleConfRecordObject record) {
     }
+
+    /** The reserved conferences, one row each, showing the conference's title. */
+    private static class ReservedConfAdapter extends ArrayAdapter<ReservedConfCalendarModel> {
+
+        ReservedConfAdapter(Context context, List<ReservedConfCalendarModel> conferences) {
+            super(context, 0, conferences);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(getItem(position).title);
+            return row;
+        }
+    }
 }
